The framework tests share MathUtil's static key state, and each test clears it only on its last line. If an assertion fails part way, keys are left latched or held for whichever test runs next. The menu list test also starts without clearing anything. Several checks look only at the final value, so they would still pass if the framework made extra callbacks. Examples are a toggle that also fires, a message that runs its action too early, or a second grid row that is never moved. The tests should be isolated and should catch these faults.

The header comment explains the arrangement plainly. MathUtil's key state is static and shared, so each test calls resetKeys when it is done. That call is an ordinary statement at the end of the test method. JUnit stops a test at its first failing assertion and never reaches that statement, so a failure leaves keysPressed, keysLatched and keysHeld as they were. The next test then starts with stale bits, and it may fail for a reason unrelated to its own code. That hides which test actually broke.

The exposure is uneven. The canvas test clears keys at its start and at its end. The menu list test clears them only at its end, so it relies on every earlier test having finished cleanly. The grid test never touches keys and so never clears them. If it ran between a failed canvas test and the menu test, nothing would clear the leftover state.

The fix for isolation is to let JUnit do the clearing: one method annotated @Before and one annotated @After, each calling MathUtil.resetKeys(). An @After method runs even when the test body throws, and that is the guarantee the trailing calls cannot give. The @Before half covers the menu test's missing reset and also protects against state left by tests elsewhere in the suite. The trailing resetKeys in the menu and canvas tests and the leading one in the canvas test become redundant, so I drop them. The header comment then has to say that keys are cleared before and after every test, including when an assertion fails.

I keep the resetKeys in the middle of the canvas test. It is part of the test's logic: it separates the key-code-to-mask checks from the screen-history half, where press(16) must be the only key in play. The new @Before runs before DeviceFactory.setDevice rather than after it. Resetting key masks probably does not depend on the device, so the order should not matter.

I considered a try/finally around each test body instead. That would repeat the same scaffolding in three places, and a new test would have to remember it. The fixture methods cover every present and future test in the class, so they are the better choice.

The second weakness is in what the asserts can see. Recorder keeps only the last toggled Event and the last fired Action. In the menu test, mask 16 on b is checked with assertSame(page, r.toggled). Nothing checks r.fired at that point. If handleInput wrongly also called onEvent(page, b) for an Event-backed item, fired would become b. The later press of 32768 on a would then overwrite it with a, and the final assertSame(a, r.fired) would still pass. In the same way, if firing a also produced an onToggle, toggled would keep or replace its value and no assertion would notice.

To close that gap, Recorder gets two counters, toggles and fires, incremented in onToggle and onEvent. Directly after the mask 16 press, the test asserts that fired is still null and fires is 0. Under the present lines, a buggy MenuList that reports both callbacks passes. Under the new lines it fails at that point.

For the fire on a, I take a snapshot of toggles after the down-move back to a and before mask 32768. After the press I assert fires is exactly 1 and toggles is unchanged. I take the snapshot after the move rather than before it on purpose. I do not want to claim anything about whether moving the cursor notifies the listener. That behaviour is not asserted anywhere today, and tying the snapshot to the moment before the fire keeps the check aimed only at the fire. The fires == 1 check does assume that neither movement nor toggling calls onEvent, which matches the test's own description of those keys.

The canvas test has a similar blind spot around the message screen. Its comment says FIRE on the next update calls handleAction(7). The only check is assertEquals(7, c.action) after that update. If showMessage itself called handleAction(7) straight away, the field would already be 7 and the check would pass without showing that FIRE triggered anything. The field starts at -99, so asserting it is still -99 right after showMessage, before the update, shows that the 7 comes from the FIRE.

The grid test's last step has the same kind of gap. After setRowSize(0, 0, 0) and refresh, only a is checked: y 0 and height 25. The comment says all 100 is split 1:3. By the arithmetic already used in the first half, b should then get the other 75 and sit directly below a at y 25. Today a layout that resized a but left b at y 40 with height 60, or placed it wrongly, would pass. Adding assertEquals(25, b.bounds.y) and assertEquals(75, b.bounds.height) pins the whole redistribution, and the comment is extended to say so.

To trace one example: suppose the canvas test fails at assertSame(b, BaseCanvas.currentScreen) after press(16). Today keysPressed stays 16, and the menu test, if run next, begins with FIRE pressed. Its first handleInput would see both its own press and the leftover only if something other than press sets the masks. In any case keysLatched and keysHeld from the earlier keyPressed calls would already have been cleared by the resetKeys in the middle of the canvas test. With the fixture, @After clears them at once, and @Before clears them again before the menu test starts.

For the menu flow with a correct MenuList, the new values are: after mask 16, toggled is page, fired is null and fires is 0. After the move and mask 32768, fired is a, fires is 1 and toggles equals its snapshot, probably 1. With a MenuList that fires on toggle, the assertion on r.fired fails at once instead of being masked.

Nothing outside the test class changes. The Recorder fields are package-level additions in a nested test class, and no existing assertion is removed or loosened. The new imports are org.junit.After and org.junit.Before, from JUnit, which the file already uses. Assertions on null follow the file's existing assertEquals(null, ...) form.

@@ -2,35 +2,41 @@
  * Unit-tests the UI framework without the game running: MenuList cursor movement and firing
  * through its Listener, BaseCanvas turning key codes into masks, its screen history and message
  * screen, and GridLayout row sizing. Keys reach handleInput and update by writing
- * MathUtil.keysPressed directly. MathUtil's key state is static and shared, so each test calls
- * resetKeys when done.
+ * MathUtil.keysPressed directly. MathUtil's key state is static and shared, so it is cleared
+ * before and after every test, also when an assertion fails part way through.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FrameworkTest
 {
     /**
-     * Keeps the last toggled Event and fired Action, so the asserts can see which Listener
-     * callback MenuList made.
+     * Keeps the last toggled Event and fired Action and counts each callback, so the asserts can
+     * see which Listener callback MenuList made and that no other one came with it.
      */
     static class Recorder implements Listener
     {
         Event toggled;
         Action fired;
+        int toggles;
+        int fires;
 
         public void onToggle(Event evt, boolean onOff)
         {
             toggled = evt;
+            toggles++;
         }
 
         public void onEvent(Event evt, Action action)
         {
             fired = action;
+            fires++;
         }
     }
 
@@ -40,6 +46,25 @@
     private static void press(int mask)
     {
         MathUtil.keysPressed = mask;
+    }
+
+    /**
+     * Clears MathUtil's shared key state before each test, so no test starts with keys left
+     * over from one that ran earlier.
+     */
+    @Before
+    public void clearKeysBefore()
+    {
+        MathUtil.resetKeys();
+    }
+
+    /**
+     * Clears the key state again after each test, also when an assertion has failed part way.
+     */
+    @After
+    public void clearKeysAfter()
+    {
+        MathUtil.resetKeys();
     }
 
     @Test
@@ -74,17 +99,22 @@
         press(1);
         menu.handleInput();
         assertSame(b, menu.getSelected());
-        // Mask 16 on an item built from an Event reports that Event through onToggle; after moving
-        // back to a, mask 32768 fires a through onEvent.
+        // Mask 16 on an item built from an Event reports that Event through onToggle and nothing
+        // through onEvent; after moving back to a, mask 32768 fires a once through onEvent and
+        // makes no onToggle.
         press(16);
         menu.handleInput();
         assertSame(page, r.toggled);
+        assertEquals(null, r.fired);
+        assertEquals(0, r.fires);
         press(8);
         menu.handleInput();
+        int toggles = r.toggles;
         press(32768);
         menu.handleInput();
         assertSame(a, r.fired);
-        MathUtil.resetKeys();
+        assertEquals(1, r.fires);
+        assertEquals(toggles, r.toggles);
     }
 
     static class Canvas extends BaseCanvas
@@ -120,7 +150,6 @@
     public void canvasTurnsKeyCodesIntoMasksAndKeepsTheScreenHistory()
     {
         org.microemu.device.DeviceFactory.setDevice(new org.microemu.device.j2se.J2SEDevice());
-        MathUtil.resetKeys();
         Canvas c = new Canvas();
         c.keyPressed(-6);
         c.keyPressed(-7);
@@ -145,8 +174,10 @@
         assertSame(c, b.listener);
         // The message carries action 7: FIRE on the next update calls handleAction(7), and two
         // more updates end the transition back on b.
+        // Showing the message alone must not run its action yet.
         c.showMessage(null, 7, -1, false);
         assertSame(c.messageScreen, BaseCanvas.currentScreen);
+        assertEquals(-99, c.action);
         press(16);
         c.update();
         assertEquals(7, c.action);
@@ -158,7 +189,6 @@
         assertSame(a, BaseCanvas.currentScreen);
         // Going back to a empties the history, so no previous screen is left.
         assertEquals(null, c.previousScreen());
-        MathUtil.resetKeys();
     }
 
     @Test
@@ -188,10 +218,13 @@
         assertEquals(40, b.bounds.y);
         assertEquals(60, b.bounds.height);
         assertEquals(100, b.bounds.width);
-        // With row 0 set to zero size, all 100 split 1:3: a gets 25 at y 0.
+        // With row 0 set to zero size, all 100 split 1:3: a gets 25 at y 0 and b the other 75
+        // right below it at y 25.
         grid.setRowSize(0, 0, 0);
         grid.refresh();
         assertEquals(0, a.bounds.y);
         assertEquals(25, a.bounds.height);
+        assertEquals(25, b.bounds.y);
+        assertEquals(75, b.bounds.height);
     }
 }
